Once a screen has called addListener, the scan manager gives it no way to back out. A listener stays registered until the scan completes or times out, and it keeps getting progress ticks after its screen is gone. The four scanners also keep running for up to a minute when nobody is waiting for them. Callers that want to stop early have to reach into the manager's internals and repeat the timeout's shutdown steps by hand.

The manager should let a listener unregister itself safely, even from inside one of its own callbacks. When the last listener of a running scan leaves, the scan should stop cleanly and cache no partial result.

Today addListener has three outcomes. It hands out a cached result, adds the listener to a running scan, or starts a new scan. There is no matching way to leave. A listener is taken out of `listeners` only when `listeners.clear()` runs after results are delivered, either in checkCompletion or in the 101 timeout case. Until then, every 1.5 s tick in case 100 calls onProgressChanged on it, and the scanners keep running until they finish or the 60 s timeout forces an end.

I know the clean flow screen works around this. It reads `scanning` and `listeners.isEmpty()`, calls `handler.removeMessages(101)`, calls stopScan on all four scanners with the manager's listener fields, and then nulls three of those fields itself (system cache, app junk and memory). That is the same shutdown the timeout case does, copied by hand into another class. It depends on public fields that a caller should not have to touch, and it is easy to get slightly wrong.

What I want is a single public removeListener on the manager. It unregisters the given listener. If that listener was the last one and a scan is running, the scan is cancelled: the tick and the timeout messages go away, every scanner gets its stopScan, the four listener fields are cleared, `scanning` becomes false, and `result` is cleared so that half-filled findings are never handed out later as a finished result. While other listeners remain, the scan goes on untouched, because someone still waits for it.

The stopScan calls and the nulling of the four fields now sit inline in case 101. I move them into a private stopScanners helper, and both the timeout and the new cancel path call it. The helper keeps the present order: system cache, app junk, path file, memory, then the fields set to null. It also keeps the present behaviour of passing whatever the field holds. On API 23 and up the system cache listener is never created, and when no memory clean is due the memory listener is never created, so those calls already receive null today. I do not use the helper in checkCompletion. There every share has reached 25, the scanners have finished on their own, and the method only nulls the fields. Calling stopScan on finished scanners would add calls that do not happen today.

For the cancel path I remove messages 100 and 101 by what, instead of copying checkCompletion's `removeCallbacksAndMessages(null)`. The ignore-list ContentObserver is built on this same handler, so its change notifications are probably posted to it as runnables. A blanket removal during a cancel could throw away a pending notification, and `result.clear()` would then never run for that ignore-list change. Removing only what the scan itself queued avoids that. I leave checkCompletion's existing call alone, because changing it is not part of this task.

Removal from inside a callback needs care. All three delivery loops, the tick, the timeout and checkCompletion, iterate `listeners` directly with an enhanced for. A listener that calls removeListener inside onProgressChanged or onResultChanged would change the ArrayList during iteration, and the iterator would throw ConcurrentModificationException. Each loop will iterate over `new ArrayList<>(listeners)` instead. `ArrayList` is already imported, so this needs no new import. After delivery, checkCompletion and case 101 still call `listeners.clear()` on the real list, so the rule of at most one onResultChanged per listener per scan still holds.

The tick has one more trap. If the last listener removes itself inside onProgressChanged, cancelScan runs in the middle of case 100. It removes the pending 100 and sets `scanning` to false, but then the case unconditionally calls `sendMessageDelayed(obtainMessage(100, currentStep), 1500)` and queues a fresh tick. That tick would see `scanning` false and do nothing, so by itself it is harmless. But suppose a new scan starts within those 1.5 s. checkCompletion then finds `hasMessages(100)` true and does not post its own 0.0 start. The leftover tick would carry the old scan's step into the new scan's smoothing. So the tick will reschedule itself only while `scanning` is still true, and I update the comment next to it to say why.

Here is a concrete case. Two screens A and B wait on a scan, and the real progress stands at 50. A calls removeListener. `listeners` now holds only B and is not empty, so nothing else changes. The next tick goes to B alone, with a step moving from 0.0 towards 0.5. Then B calls removeListener. `listeners` is empty and `scanning` is true, so cancelScan runs. Messages 100 and 101 are removed, stopScan reaches all four scanners, the fields go to null, `scanning` is false and `result` is cleared. A third screen that calls addListener afterwards finds `result.isValid()` probably false and starts a fresh scan with a new ScanProgress. Today neither A nor B can leave. Both get ticks until the scan finishes, and the scanners run until completion or the 60 s timeout.

Next, a case with no scan running. A screen that already received a cached result was never added to `listeners`, because addListener returns right after onResultChanged in that branch. Its removeListener call finds nothing to remove, sees `scanning` false, and does nothing. The same holds after a normal completion, since `listeners` was already cleared. So removeListener is safe to call unconditionally from a screen's teardown.

Removal can also happen during final delivery. If a listener calls removeListener inside onResultChanged, `scanning` was already set to false just before the loop, in checkCompletion and in case 101 alike. So no cancel runs, the copy keeps the loop safe, and the following `listeners.clear()` behaves as before.

Late scanner callbacks after a cancel are covered on the completion side. checkCompletion and every handler case test `scanning` first, so a listener that reports after the cancel triggers nothing. A memory listener probably still appends to `result.appMemories` before it calls checkCompletion, because it holds the manager directly. That is no worse than after a timeout, and the next scan clears `result` at its start anyway. I do not try to fence off stale listener instances here. That issue exists for the timeout today and is separate from this option.

Nothing existing changes shape. The fields `scanning`, `listeners`, `handler` and the four listener fields stay public with the same types, so the clean flow screen's own shutdown code keeps compiling and behaves exactly as now. It can move to removeListener later. addListener's three branches are unchanged, and so are the timeout's forced shares of 25 and its delivery. I update the class comment and the comment on `listeners`, so they no longer claim that delivery is the only way out of the list.

A test should pin down five things. Removing one of two listeners leaves the scan running with the timeout still pending. Removing the last listener stops all four scanners, clears both messages and leaves `result` invalid. Removing a listener from inside onProgressChanged throws nothing and queues no new tick once the scan is cancelled. Removing it from inside onResultChanged throws nothing and leaves the delivered result valid. A removeListener call with no scan running is a no-op.

@@ -5,7 +5,8 @@
  * checkCompletion, which delivers onResultChanged to the waiting listeners once the shares add up
  * to 100. While a scan runs, Handler message 100 sends smoothed progress every 1.5 s, and message
  * 101 forces completion after 60 s. addListener either hands out a valid cached result, joins a
- * running scan, or starts a new one.
+ * running scan, or starts a new one. removeListener takes a listener back out; when the last one
+ * leaves a running scan, the scan is cancelled and nothing is cached.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -104,7 +105,9 @@
 
     /**
      * Emptied after results are delivered, so each registered listener gets at most one
-     * onResultChanged per scan.
+     * onResultChanged per scan. A listener may also leave early through removeListener and then
+     * gets no result at all. Every delivery loop walks over a copy of this list, so a listener may
+     * remove itself from inside one of its own callbacks.
      */
     public List<ScanListener> listeners = new ArrayList<>();
 
@@ -135,12 +138,16 @@
                         p.systemProgress = (int) (progress.systemProgress * currentStep);
                         p.memoryProgress = (int) (progress.memoryProgress * currentStep);
                         p.adProgress = (int) (progress.adProgress * currentStep);
-                        for(ScanListener listener : listeners) {
+                        for(ScanListener listener : new ArrayList<>(listeners)) {
                             listener.onProgressChanged(p);
                         }
                         // Schedules the next tick with the new step. The loop stops only when
-                        // scanning is false or the handler's messages are removed.
-                        sendMessageDelayed(obtainMessage(100, currentStep), 1500);
+                        // scanning is false or the handler's messages are removed. The last
+                        // listener may have cancelled the scan from onProgressChanged, so the
+                        // next tick is only queued while the scan still runs.
+                        if (scanning) {
+                            sendMessageDelayed(obtainMessage(100, currentStep), 1500);
+                        }
                     }
 
                     break;
@@ -151,16 +158,7 @@
                     if (scanning) {
                         scanning = false;
 
-                        // Each stopScan gets the same listener instance its scan was started with,
-                        // which is why those instances are kept in fields.
-                        AppCacheScanner.Manager.getInstance().stopScan(appSysCacheListener);
-                        AppJunkCleaner.Manager.getInstance().stopScan(appJunkListener);
-                        PathFileCleaner.Manager.getInstance().stopScan(pathFileListener);
-                        MemoryScanner.getInstance().stopScan(appMemoryListener);
-                        appMemoryListener = null;
-                        appSysCacheListener = null;
-                        appJunkListener = null;
-                        pathFileListener = null;
+                        stopScanners();
 
                         // All four shares are forced to 25 so the summary reads as complete, even
                         // though some scanners never finished.
@@ -170,7 +168,7 @@
                         progress.adProgress = 25;
 
                         result.setSummary(progress);
-                        for(ScanListener listener : listeners) {
+                        for(ScanListener listener : new ArrayList<>(listeners)) {
                             listener.onResultChanged(result);
                         }
                         listeners.clear();
@@ -246,6 +244,48 @@
         }
     }
 
+    /**
+     * Unregisters a listener that no longer wants scan callbacks, for example because its screen
+     * is closing. When it was the last listener of a running scan, the scan is cancelled: the
+     * scanners are stopped, the tick and the timeout are dropped and no result is cached. Calling
+     * this for a listener that is not registered does nothing.
+     */
+    public final void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+        if (scanning && listeners.isEmpty()) {
+            cancelScan();
+        }
+    }
+
+    private void cancelScan() {
+        // Only the tick and the timeout are removed. Removing every message would also drop a
+        // pending change notification of the ignore-list observer, which runs on this handler.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+
+        scanning = false;
+        stopScanners();
+
+        // Partial findings must not be handed out later as a finished result.
+        result.clear();
+    }
+
+    /**
+     * Stops every scanner of the current scan and forgets the listeners they were started with.
+     * Each stopScan gets the same listener instance its scan was started with, which is why those
+     * instances are kept in fields. A scanner that was not started for this scan gets null.
+     */
+    private void stopScanners() {
+        AppCacheScanner.Manager.getInstance().stopScan(appSysCacheListener);
+        AppJunkCleaner.Manager.getInstance().stopScan(appJunkListener);
+        PathFileCleaner.Manager.getInstance().stopScan(pathFileListener);
+        MemoryScanner.getInstance().stopScan(appMemoryListener);
+        appMemoryListener = null;
+        appSysCacheListener = null;
+        appJunkListener = null;
+        pathFileListener = null;
+    }
+
     final void checkCompletion() {
         if (scanning) {
             if (progress.isComplete()) {
@@ -255,7 +295,7 @@
 
                 scanning = false;
                 result.setSummary(progress);
-                for(ScanListener listener : listeners) {
+                for(ScanListener listener : new ArrayList<>(listeners)) {
                     listener.onResultChanged(result);
                 }
                 listeners.clear();
